The four spawn egg registrations repeat the same register call, constructor and creative tab, differing only in name, entity and two colours. A fifth mob would mean copying that boilerplate again. Egg registration should state only what differs, with unchanged names, colours, tab and order.

Each spawn egg field today calls REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, a background colour, a highlight colour and a fresh Item.Properties placed in CreativeModeTab.f_40753_. Those two-line expressions are identical apart from the registry name, the entity and the two ints. The block items already avoid this kind of repetition through the private block() helper, but the eggs never got the same treatment. The shared tab is only stated in a comment, so nothing in the code keeps a new egg from drifting into another tab.

I want a private spawnEgg(name, type, background, highlight) helper next to block(), so that each egg becomes a single line. I prefer this over a loop or a table of egg data. The tests refer to the public static fields by name, and the header promises that entries are queued in field order. Plain field initialisers that call a helper keep both of those properties.

The type of the entity parameter matters. The entity fields are probably RegistryObjects of concrete entity types. If the parameter were a RegistryObject of EntityType of Mob, it would reject them. I therefore declare it as a RegistryObject of "? extends EntityType<? extends Mob>". That accepts anything ForgeSpawnEggItem accepts now and still passes as the Supplier the constructor expects. This needs imports for EntityType and Mob. Because the helper only captures the RegistryObject inside the lambda, no entity get() runs at class load, so the header remark about not resolving the type still holds.

As an example, VIKING_SPAWN_EGG today registers "viking_spawn_egg" with colours -6710887 and -1 in f_40753_. After the change, spawnEgg("viking_spawn_egg", CivilizationModEntities.VIKING, -6710887, -1) registers exactly that. SPARTAN_SPAWN_EGG likewise keeps -65485 and -26317. The registration order and the number of entries do not change, so the count of 16 resolved items in the load test still holds. The egg comment needs rewording so that it describes the helper instead of the inline constructor call.

@@ -16,6 +16,8 @@
 import net.mcreator.civilization.item.SpartaniumoreItem;
 import net.mcreator.civilization.item.SpearItem;
 import net.mcreator.civilization.item.VikstoneoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,17 +30,13 @@
 public class CivilizationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "civilization");
 	/**
-	 * ForgeSpawnEggItem takes the background and then the highlight colour as signed packed ints,
-	 * then the item properties; all four eggs use CreativeModeTab.f_40753_.
+	 * Spawn eggs are made by spawnEgg(), which passes the background and then the highlight colour
+	 * as signed packed ints to ForgeSpawnEggItem and places every egg in CreativeModeTab.f_40753_.
 	 */
-	public static final RegistryObject<Item> ARABIAN_NIGHT_SPAWN_EGG = REGISTRY.register("arabian_night_spawn_egg",
-			() -> new ForgeSpawnEggItem(CivilizationModEntities.ARABIAN_NIGHT, -13210, -3368704, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> UNDEAD_SPAWN_EGG = REGISTRY.register("undead_spawn_egg",
-			() -> new ForgeSpawnEggItem(CivilizationModEntities.UNDEAD, -26215, -65485, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> VIKING_SPAWN_EGG = REGISTRY.register("viking_spawn_egg",
-			() -> new ForgeSpawnEggItem(CivilizationModEntities.VIKING, -6710887, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SPARTAN_SPAWN_EGG = REGISTRY.register("spartan_spawn_egg",
-			() -> new ForgeSpawnEggItem(CivilizationModEntities.SPARTAN, -65485, -26317, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ARABIAN_NIGHT_SPAWN_EGG = spawnEgg("arabian_night_spawn_egg", CivilizationModEntities.ARABIAN_NIGHT, -13210, -3368704);
+	public static final RegistryObject<Item> UNDEAD_SPAWN_EGG = spawnEgg("undead_spawn_egg", CivilizationModEntities.UNDEAD, -26215, -65485);
+	public static final RegistryObject<Item> VIKING_SPAWN_EGG = spawnEgg("viking_spawn_egg", CivilizationModEntities.VIKING, -6710887, -1);
+	public static final RegistryObject<Item> SPARTAN_SPAWN_EGG = spawnEgg("spartan_spawn_egg", CivilizationModEntities.SPARTAN, -65485, -26317);
 	public static final RegistryObject<Item> SPARTANIUMORE = REGISTRY.register("spartaniumore", () -> new SpartaniumoreItem());
 	/**
 	 * Block items are made by block() and placed in CreativeModeTab.f_40749_, while the ore items
@@ -64,4 +62,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name; the entity RegistryObject is handed to
+	 * ForgeSpawnEggItem unresolved, so no entity get() runs before the register fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
